The circle chat screen keeps polling the server for new messages every two seconds for as long as the activity exists, even when the user has switched to another app or opened another screen on top of it. That wastes data and battery and keeps load on the server for a chat nobody is looking at. Polling should stop while the chat is in the background and resume when the user comes back. On return, the newest messages should be fetched right away rather than after a two-second delay.

The polling loop works like this today: every 632 reply reaching updateUI removes any pending REFRESH_COMPLETE message and posts a new one two seconds later, as long as destroyed is false. When the handler receives REFRESH_COMPLETE it calls LoadMaxData with max_instead, and that reply schedules the next one. The loop only stops in three places: the back button, a successful send (which swaps the pending poll for an immediate one), and onDestroy. Nothing stops it when the activity is merely stopped. An activity under another screen, or with the app in the background, is usually not destroyed, so it keeps sending a 632 request roughly every two seconds plus network time, indefinitely.

The cause is that the only gate on rescheduling is destroyed, which describes the end of the activity's life rather than whether it is visible. The natural fix is a second state that covers the visible period: a paused field set in onPause and cleared in onResume. updateUI then schedules only when the activity is neither destroyed nor paused.

I considered gating the handler instead, letting REFRESH_COMPLETE keep arriving but skipping LoadMaxData while paused. That would stop the requests, but the handler would then have to re-post itself to keep the loop going, so it would wake every two seconds for nothing. It would also break the existing invariant that REFRESH_COMPLETE is posted only from updateUI. Stopping the loop at the point where it schedules itself keeps that invariant. The pattern also mirrors what onDestroy already does: set a flag, then remove the pending message.

onPause sets paused first and then removes REFRESH_COMPLETE. A request may already be in flight at that moment. Its reply still reaches paserJson and updateUI, so the data and cursors are kept and the list is updated, but because paused is set no new poll is posted, and the loop ends there. onResume has to restart it. The first onResume after onCreate must not do this: onCreate has already sent the first load, and a second simultaneous request would be pointless. So onResume only polls when paused was true, which can happen only after an onPause. Since paused starts false, the first resume does nothing.

The restart poll goes through LoadMaxData(max_instead,1,stock_number), the same call the handler and the 633 success path make. Messages posted while the screen was hidden therefore arrive straight away, and the reply schedules the next poll normally. One overlap remains possible: a reply from before onPause arrives after onResume, so two replies each reach the scheduling code. Both call removeMessages before sendEmptyMessageDelayed, so at most one REFRESH_COMPLETE is pending and only one loop survives. If max_instead is still empty because no reply has carried a maxtime yet, the resume poll sends an empty refresh time, exactly as polls do today.

The comments need to keep up. The class header lists what cancels the pending poll and should now mention pausing and resuming. The comment above the scheduling block in updateUI says the poll is posted after every 632 response while the activity is alive; it should say alive and in the foreground, and note that onResume restarts the loop. The new field gets a doc comment like its neighbours. message_type, the pull-to-refresh path and the send path stay as they are.

An example: the user opens the chat, the first reply arrives, and a poll is pending for two seconds later. The user presses the home button and stays away for a minute. Today about one request every two seconds or so keeps going out, dozens in that minute, each replacing the list whenever it returns messages. With the change, the pending poll is dropped in onPause and no request goes out for the whole minute. When the user returns, onResume sends a single poll from max_instead at once, and two-second polling resumes from its reply. A user who opens QuanPeopleActivity to pick a name triggers the same pause and resume, so the chat is refreshed the moment they come back with the name.

A test should check three things. After onPause, no REFRESH_COMPLETE is pending and a 632 reply delivered while paused does not post one. After onPause and onResume, exactly one 632 request goes out immediately. The first onResume after onCreate sends no extra request.

@@ -4,8 +4,9 @@
  * page) or 633 (send), and replies return through paserJson, which stores the parsed page and time
  * cursors in fields, and updateUI, which reads those fields to fill the list. message_type decides
  * whether a 632 reply is an older page to prepend or a page that replaces the list. After each 632
- * reply the handler schedules another poll two seconds later; the back button, a successful send
- * and onDestroy cancel the pending one.
+ * reply the handler schedules another poll two seconds later; the back button, a successful send,
+ * onPause and onDestroy cancel the pending one. While the screen is paused no poll is scheduled,
+ * and onResume restarts the loop with an immediate poll.
  */
 package com.galrirex.fund.mycounselor;
 
@@ -89,6 +90,11 @@
 	 * Set in onDestroy so that a 632 reply arriving afterwards does not schedule another poll.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onPause and onResume; while it is set no poll is scheduled, so the screen does
+	 * not keep asking the server for messages while it is hidden.
+	 */
+	private boolean paused;
 	
 	//圈子提问回复时间
 	private Handler mhandler = new Handler(){
@@ -690,10 +696,11 @@
 				
 			}
 			
-			// This is posted after every 632 response while the activity is alive, whether it
-			// succeeded or not and whether it was a poll or an older page, which keeps the polling
-			// loop alive. A pending poll is replaced so that only one loop runs.
-			if (!destroyed) {
+			// This is posted after every 632 response while the activity is alive and in the
+			// foreground, whether it succeeded or not and whether it was a poll or an older page,
+			// which keeps the polling loop alive. A pending poll is replaced so that only one loop
+			// runs. A reply arriving while paused ends the loop; onResume starts it again.
+			if (!destroyed && !paused) {
 				mhandler.removeMessages(REFRESH_COMPLETE);
 				mhandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 			}
@@ -705,6 +712,28 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops the polling loop while the screen is hidden: the pending poll is dropped, and a
+		// reply still in flight sees paused and does not schedule another.
+		paused = true;
+		mhandler.removeMessages(REFRESH_COMPLETE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause starts a poll; the first onResume after onCreate leaves the
+		// first load alone so that two requests do not run at once. The poll asks from
+		// max_instead, so messages posted while the screen was hidden arrive now instead of two
+		// seconds later, and its reply restarts the loop.
+		if (paused) {
+			paused = false;
+			LoadMaxData(max_instead,1,stock_number);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The flag is set before the pending poll is removed, so a 632 reply that arrives later
